When a picked room poster has no usable uri, or a callback with no dedicated kind gets the wrong target or argument, the exception never names the file or the kind. Failures should still throw, but identify these; exception types may change. Working calls stay the same.

Two places in `invoke` fail without saying what was wrong. For kind 0, the result of `MediaFileUtils.toUri(File(info.path))` is forced with `!!`, so a null uri becomes a bare `NullPointerException` that does not mention the path. In the `else` branch, any kind without its own case is treated as the player action. A mistyped kind therefore surfaces as a failed cast to `ListYouTubePlayer`, which points at the player and not at the number that was passed.

For the poster I keep the `File` in a local variable and throw an `IllegalStateException` that contains its path and whether it exists. The existence flag separates a file that has vanished from one that `toUri` cannot map. Skipping the upload silently would be worse, because the user would pick an image and see nothing happen. A null `info` remains a quiet no-op. `ChatCallbackAdapter` passes kind 0 to `MediaFileUtilsKt.resolveMediaFile`, so the new exception probably travels through that helper just as the old one did. Whether anything there catches `NullPointerException` specifically still has to be checked.

Narrowing `else` to one fixed number would give a cleaner unknown-kind error, but it could break a caller that reaches the player under another number. I keep the branch open and check its requirements instead: first the target, then the argument, in the same order as now. Both checks throw `ClassCastException` with the kind and the actual class. A null argument currently gives a `NullPointerException` from `p as View`, so that case changes type and reports `got null`.

Take a path of `/storage/emulated/0/poster.jpg` for which `toUri` returns null. Today the exception carries no path; afterwards the message contains that path and, if the file is gone, `exists: false`. Kind 12 with a `String` target today only reports a failed cast from `String` to the player class; afterwards it says that kind 12 needs a `ListYouTubePlayer` target and got `java.lang.String`. Tests should pin down both messages, the null argument, and that a real player with a `View` still reaches `setMute`.

@@ -36,7 +36,12 @@
                 val activity = target as UploadRoomPosterActivity
                 val info = p as MediaInfo?
                 if (info != null) {
-                    val uri = MediaFileUtils.toUri(File(info.path))!!
+                    val file = File(info.path)
+                    // Without a uri there is nothing to upload; the error names the file, so that a vanished
+                    // file can be told from one that cannot be mapped.
+                    val uri = MediaFileUtils.toUri(file)
+                        ?: throw IllegalStateException(
+                            "No uri for the picked room poster $file, exists: ${file.exists()}")
                     activity.uploadPoster(uri)
                 }
             }
@@ -81,8 +86,15 @@
             // 14.
             7 -> { p as View; RouteNavigator.openRechargePage((target as InsufficientBalanceDialog).context, false, 0, 14) }
             else -> {
-                val player = target as ListYouTubePlayer
-                p as View
+                // Every kind without a branch of its own lands here, so a mismatch names the kind: the
+                // kind itself may be the mistake.
+                val player = target as? ListYouTubePlayer
+                    ?: throw ClassCastException(
+                        "ChatActionCallback kind $kind needs a ListYouTubePlayer target, got ${target.javaClass.name}")
+                if (p !is View) {
+                    throw ClassCastException(
+                        "ChatActionCallback kind $kind needs a View argument, got ${p?.javaClass?.name}")
+                }
                 // The voice switch: the shrunk k / lj.e_2.b are the player's setMute and the shared list-video mute
                 // flag, as the player's own voice icon toggles them.
                 player.setMute(ListYouTubePlayerManager.listVideoMute != true, true)
